The two console lookups each build their JPQL inline, with the string split across the query call, and each repeats the same catch block that logs the failure and wraps it as CentralConsoleServiceException. Every new lookup would copy that block again, and the queries are hard to read or compare because they are buried in method chains. Tidy the service so that the query texts and the failure handling each live in one place. Callers must see exactly the same results, exceptions, messages and query behaviour as today.

Both public methods have the same shape. They log the call, open a try, build a JPQL string by concatenating two literals inside entityManager.createQuery, bind parameters and run the query. Any exception ends in a catch that calls logger.error(e.getMessage(), e) and throws new CentralConsoleServiceException(e). The header comment of the class states this contract: every failure is logged and rewrapped so callers handle one checked type. Today that contract is upheld by two hand-copied catch bodies, and each further lookup would need a third copy that could drift, for instance by forgetting the log call or wrapping the message instead of the cause.

The query texts are the other awkward part. They are split mid-clause across lines of a fluent chain, so the query findJavaService runs and the one findAllCustomers runs cannot be read at a glance, and the join through customerJavaServices that both rely on is hidden among the parameter calls.

I pull both query strings out into private static final constants near the top of the class, one per lookup, each with a short comment on what it selects. I keep the literals character for character, including the doubled space before Where in the customers query, so the persistence provider receives the same text it receives now. The parameter names idCustomer, idService and idJavaService stay where they are bound, next to the values.

For the failure path I add a private method that takes the caught exception, logs it with logger.error(e.getMessage(), e) and returns a new CentralConsoleServiceException(e). Each catch then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper is deliberate: the throw stays visible in each method, so the compiler still sees that every path either returns or throws, and a reader sees at the catch site that the method ends there.

The code suggests another route, a generic runner that takes a query and a parameter map and does the try and catch itself. That would fold more together, but the two methods end differently, one in getSingleResult with a cast and one in getResultList, and the map would lose the pairing of each parameter name with its value. For two lookups it adds indirection without removing more than the catch already removes, so I keep each method's query call explicit.

Edge cases stay where they are because the try blocks still enclose the same statements. A null customer still fails at customer.getId() inside the try, is logged by the helper and reaches the caller wrapped. getSingleResult with no matching link, or with several, still throws inside the try and is wrapped the same way. A null javaService in findAllCustomers behaves the same. The existing comment in findJavaService that sends these cases to "the catch below" remains true, since the catch is still directly below, and the comment about the non-distinct join in findAllCustomers stays next to its query.

As examples: findJavaService with a customer whose id is 7 and serviceId 3 now runs the first constant with idCustomer 7 and idService 3, the same text and bindings as before, and returns the single JavaService. findAllCustomers with a service whose id is 12 and two links to the same customer still returns a list holding that customer twice. If the entity manager throws with the message "No entity found for query", the log line reads that message with the stack trace, and the caller gets a CentralConsoleServiceException whose cause is that same exception, before and after.

Nothing outside the class has to change. The public signatures, the @Repository and @Transactional annotations, the persistence unit name and the info log lines stay as they are. The helper and constants are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately and needs no rewording.

A test should pin down that the exact query strings reach createQuery unchanged, for instance by capturing the argument on a mocked EntityManager, and that each parameter is bound under its old name with the expected value. It should also check that when the query throws, the method throws CentralConsoleServiceException with the original exception as its cause and logs it once, and that a null customer or service produces the wrapped exception rather than an unchecked one.

@@ -25,6 +25,14 @@
 public class CentralConsoleService implements ICentralConsoleService
 {
 
+    // The one Java service a customer reaches under a given service id.
+    private static final String FIND_JAVA_SERVICE_QUERY = "Select j From JavaService j join j.customerJavaServices as cjs "
+	    + " Where cjs.customer.id= :idCustomer and cjs.idService=:idService";
+
+    // Every customer linked to a Java service, one row per link.
+    private static final String FIND_ALL_CUSTOMERS_QUERY = "Select c From Customer c join c.customerJavaServices as cjs  Where "
+	    + "cjs.javaService.id = :idJavaService";
+
     private Logger logger = Logger.getLogger(CentralConsoleService.class);
 
     @PersistenceContext(unitName = "centralConsoleEntityManagerFactory")
@@ -39,16 +47,13 @@
 	{
 	    // getSingleResult throws when no link matches and when several do. Both cases, and a null
 	    // customer failing at getId, end in the catch below.
-	    return (JavaService) entityManager
-		    .createQuery("Select j From JavaService j join j.customerJavaServices as cjs "
-			    + " Where cjs.customer.id= :idCustomer and cjs.idService=:idService")
+	    return (JavaService) entityManager.createQuery(FIND_JAVA_SERVICE_QUERY)
 		    .setParameter("idCustomer", customer.getId()).setParameter("idService", serviceId)
 		    .getSingleResult();
 	}
 	catch (Exception e)
 	{
-	    logger.error(e.getMessage(), e);
-	    throw new CentralConsoleServiceException(e);
+	    throw lookupFailed(e);
 	}
     }
 
@@ -61,16 +66,23 @@
 	{
 	    // A service with no customers gives an empty list. The join is not distinct, so a customer
 	    // linked twice appears once per link.
-	    return entityManager
-		    .createQuery("Select c From Customer c join c.customerJavaServices as cjs  Where "
-			    + "cjs.javaService.id = :idJavaService")
+	    return entityManager.createQuery(FIND_ALL_CUSTOMERS_QUERY)
 		    .setParameter("idJavaService", javaService.getId()).getResultList();
 	}
 	catch (Exception e)
 	{
-	    logger.error(e.getMessage(), e);
-	    throw new CentralConsoleServiceException(e);
+	    throw lookupFailed(e);
 	}
     }
 
+    /**
+     * Logs a failed lookup and wraps its cause, so every lookup reports failures the same way. The
+     * caller throws the result, keeping the end of each method visible where the failure is caught.
+     */
+    private CentralConsoleServiceException lookupFailed(Exception e)
+    {
+	logger.error(e.getMessage(), e);
+	return new CentralConsoleServiceException(e);
+    }
+
 }
